The vote tests stop at the first click. "Once per camera" is only half checked: nobody presses like a second time. Nothing shows that a liked camera stays on the radar as the car gets closer. Nothing shows that a disliked camera stays gone on later fixes, or that a second dislike is ignored. The dislike is written to disk, but no test restarts the screen to prove the camera is still hidden after relaunch. These are the promises drivers rely on when they vote, so each should be pinned down.

Today setup builds the main screen and waits for the camera database to load. It switches the shared radar on and feeds it fixes from 600 m to 150 m before camera 1001 in steps of 25 m. It then asserts that 1001 is nearest and the like button is visible. The two tests each press their own button only once. The like test checks the vote, the up counter and the snackbar. It then presses dislike and shows that `deletedCams` stays empty and `votesDownCount` stays 0. The dislike test checks the vote and the down counter. It checks that `deleted_cams.json` mentions 1001 and that `getNearbyCameras()` no longer holds 1001.

Several things these tests imply are never checked. The like test is named `likeSendsAVoteOncePerCamera`, yet the only repeat press is a dislike. A second like is never tried. After a like the car stops at 150 m, so it is never shown that a rated camera stays on the radar as the car closes in. In the dislike test the hidden camera is checked once, right after the vote, not after more fixes. Nothing checks that a second dislike is ignored, or that the up counter is left alone. The persisted file is only read as text. No test shows that it has any effect when the app starts again, and that is the whole point of writing it.

Most new checks need more fixes fed to the radar after the vote. The drive is a loop inlined in setup, with fixed bounds of 600 and 150. I move it into a private static helper, `driveTowardsCamera(fromMetres, toMetres)`, that takes both distances. It keeps the same formula and the same 25 m step. Setup then calls it with 600 and 150, so the fixes setup sends are unchanged. That is: latitude 55.762 minus metres × 0.7071 / 111320, longitude 37.6278 minus metres × 0.7071 / 62600, speed 15, accuracy 5. I do not copy the loop into each test. Three copies of that formula would drift, and the comment explaining the geometry would go stale in all but one.

The old loop comment said "Nineteen fixes then bring it to 150 m". That no longer holds once the bounds are parameters, so the helper's comment says instead that each fix moves the car 25 m closer. It keeps the 600 m worked example. For example, `driveTowardsCamera(600, 150)` sends fixes at 600, 575, … 150, the same nineteen positions as before. `driveTowardsCamera(125, 25)` sends five fixes at 125, 100, 75, 50 and 25 m. The first of those, at 125 m, sits about 0.000794 degrees south and 0.001412 degrees west of the camera. The car ends 25 m short of it, still approaching along its direction.

In the like test, a second like press follows the snackbar check, and `votesUpCount` must still read 1. After the ignored dislike, the backend must still hold exactly one vote. The car then drives on from 125 m to 25 m. 1001 must still be among `getNearbyCameras()` and still be `lastNearestCamId`. Rating a camera up must not remove it. The vote-count check right after the clicks is immediate, so it cannot catch a vote that arrives late. The counter checks are stronger, because the existing test already relies on the prefs counters as the synchronous signal that a press was ignored.

In the dislike test I add that `votesUpCount` stays 0, so a dislike does not touch the wrong counter. A second dislike press must leave `votesDownCount` at 1. The car then drives on from 125 m to 25 m, and `getNearbyCameras()` must still hold no 1001. I deliberately do not assert on `lastNearestCamId` there. The field belongs to the activity, and it probably is not cleared when the radar drops a camera. A stale 1001 there would be a false failure, not a bug in the hidden camera.

The new test, `dislikedCameraStaysHiddenAfterRestart`, covers persistence. It presses dislike and waits for the single vote. It also waits for `deleted_cams.json` to exist in `getFilesDir()`, so the restart cannot race the write. It then does what a relaunch does, the same steps setup already takes. It switches the radar off and clears `CameraDatabase.instance.loaded`. It builds a fresh `MainActivity` and waits on the same load condition setup uses, then switches the radar on and drives from 600 m to 150 m again. In setup this exact drive makes 1001 nearest. After the restart, 1001 must be absent from the nearby cameras, and the fresh activity's `lastNearestCamId` must not be 1001. The backend must still have exactly one vote, so the restart resends nothing. The lambda passed to `waitFor` reads the `activity` field, so it sees the new screen.

That last check needs `assertNotEquals`, so I import it statically next to the two asserts already imported. Everything else the new code calls, apart from `anyMatch` and `File.exists`, is already used in this file in the same way. That includes `Robolectric.buildActivity`, `AppTestSupport.waitFor`, `getNearbyCameras`, `onLocationChanged`, `setEnabled`, `getSharedPreferences` and `File`. The `@After` method still switches the shared radar off, so the restart test leaves the same state as the others.

The file header describes what the tests check, so I extend it to mention repeat presses, further fixes and the restart. That keeps the description true. The class Javadoc and the setup comment about static singletons are still accurate and stay as they are. No existing assertion is dropped or loosened. Every old check is still there, and the new ones only narrow what the app may do after a vote.

@@ -1,13 +1,15 @@
 /*
  * Drives the radar singleton straight at camera 1001 and presses the like or dislike button shown
  * on the main screen. Each test checks the vote the backend receives and the counters in the
- * trips_stat preferences. The dislike test also checks what happens to the stored and nearby
- * cameras. Setup leaves 1001 as the nearest camera with the buttons visible, and the radar is
- * switched off after each test because it is shared.
+ * trips_stat preferences, and that repeated presses count nothing more. The dislike tests also
+ * check what happens to the stored and nearby cameras, both on further fixes towards the camera
+ * and after the screen is restarted. Setup leaves 1001 as the nearest camera with the buttons
+ * visible, and the radar is switched off after each test because it is shared.
  */
 package air.StrelkaSD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,14 +48,8 @@
         backend = AppTestSupport.startBackend();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> CameraDatabase.instance.isLoaded() && activity.databaseInfoText.length() > 0);
-        RadarController radar = RadarController.INSTANCE;
-        radar.setEnabled(true);
-        // North-east along the camera's direction, from 600 m to 150 m before it, at 15 m/s.
-        for (int metres = 600; metres >= 150; metres -= 25) {
-            // At 600 m the car is 600 × 0.7071 / 111320 ≈ 0.00381 degrees south and 600 × 0.7071 /
-            // 62600 ≈ 0.00678 degrees west of the camera. Nineteen fixes then bring it to 150 m.
-            radar.onLocationChanged(55.762 - metres * 0.7071 / 111320, 37.6278 - metres * 0.7071 / 62600, 15, 5);
-        }
+        RadarController.INSTANCE.setEnabled(true);
+        driveTowardsCamera(600, 150);
         // Checked here so every test starts with 1001 nearest and voting possible.
         assertEquals(1001, activity.lastNearestCamId);
         assertEquals(View.VISIBLE, activity.camLikeButton.getVisibility());
@@ -62,6 +58,16 @@
     @After
     public void stopRadar() {
         RadarController.INSTANCE.setEnabled(false);
+    }
+
+    /** North-east along the camera's direction, from fromMetres to toMetres before it, at 15 m/s. */
+    private static void driveTowardsCamera(int fromMetres, int toMetres) {
+        RadarController radar = RadarController.INSTANCE;
+        for (int metres = fromMetres; metres >= toMetres; metres -= 25) {
+            // At 600 m the car is 600 × 0.7071 / 111320 ≈ 0.00381 degrees south and 600 × 0.7071 /
+            // 62600 ≈ 0.00678 degrees west of the camera. Each fix brings it 25 m closer.
+            radar.onLocationChanged(55.762 - metres * 0.7071 / 111320, 37.6278 - metres * 0.7071 / 62600, 15, 5);
+        }
     }
 
     @Test
@@ -74,12 +80,22 @@
         assertEquals(1, activity.getSharedPreferences("trips_stat", 0).getInt("votesUpCount", 0));
         assertEquals("Your vote is counted", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
 
+        // A second like is ignored as well: the counter stays at one.
+        activity.camLikeButton.performClick();
+        assertEquals(1, activity.getSharedPreferences("trips_stat", 0).getInt("votesUpCount", 0));
+
         // The camera is rated: a dislike now does nothing.
         activity.camDislikeButton.performClick();
         // A dislike on its own fills deletedCams, as the next test shows, so an empty list proves
         // this one was ignored.
         assertTrue(CameraDatabase.instance.deletedCams.isEmpty());
         assertEquals(0, activity.getSharedPreferences("trips_stat", 0).getInt("votesDownCount", 0));
+        assertEquals(1, backend.votes().size());
+
+        // A liked camera stays on the radar while the car closes in on it.
+        driveTowardsCamera(125, 25);
+        assertTrue(RadarController.INSTANCE.getNearbyCameras().stream().anyMatch(cam -> cam.id == 1001));
+        assertEquals(1001, activity.lastNearestCamId);
     }
 
     @Test
@@ -89,9 +105,38 @@
         assertEquals(1001, backend.votes().get(0).targetId);
         assertEquals(-1, backend.votes().get(0).voteType);
         assertEquals(1, activity.getSharedPreferences("trips_stat", 0).getInt("votesDownCount", 0));
+        assertEquals(0, activity.getSharedPreferences("trips_stat", 0).getInt("votesUpCount", 0));
         // The dislike is also persisted, by id, in deleted_cams.json.
         assertTrue(Files.readString(new File(activity.getFilesDir(), "deleted_cams.json").toPath()).contains("1001"));
         // CamEvent 4 made the radar drop it.
         assertTrue(RadarController.INSTANCE.getNearbyCameras().stream().noneMatch(cam -> cam.id == 1001));
+
+        // A second dislike on the hidden camera counts nothing more.
+        activity.camDislikeButton.performClick();
+        assertEquals(1, activity.getSharedPreferences("trips_stat", 0).getInt("votesDownCount", 0));
+
+        // Further fixes towards the camera do not bring it back.
+        driveTowardsCamera(125, 25);
+        assertTrue(RadarController.INSTANCE.getNearbyCameras().stream().noneMatch(cam -> cam.id == 1001));
+    }
+
+    @Test
+    public void dislikedCameraStaysHiddenAfterRestart() {
+        activity.camDislikeButton.performClick();
+        AppTestSupport.waitFor(() -> backend.votes().size() == 1);
+        AppTestSupport.waitFor(() -> new File(activity.getFilesDir(), "deleted_cams.json").exists());
+
+        // Restart the screen and reload the database, as a new app launch would.
+        RadarController.INSTANCE.setEnabled(false);
+        CameraDatabase.instance.loaded = false;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> CameraDatabase.instance.isLoaded() && activity.databaseInfoText.length() > 0);
+        RadarController.INSTANCE.setEnabled(true);
+        driveTowardsCamera(600, 150);
+
+        // The same drive made 1001 nearest in setup; after the restart it stays hidden.
+        assertTrue(RadarController.INSTANCE.getNearbyCameras().stream().noneMatch(cam -> cam.id == 1001));
+        assertNotEquals(1001, activity.lastNearestCamId);
+        assertEquals(1, backend.votes().size());
     }
 }
